The launcher builder can only choose a target and attach extras. Anything else about how the new screen opens has to be done by hand after the chain ends: adding launch flags means reaching past the builder, custom transition animations mean calling the activity afterwards, and closing the current screen means a separate finish call. This breaks the one-chain style the builder exists for and repeats the same code across screens.

The builder should let a chain set launch flags, enter and exit animations, and closing of the current screen. It should apply them correctly for activity and fragment callers. Existing chains must behave exactly as they do today.

Today the builder holds one Intent, a Context and, when built from a fragment, that Fragment. Its chainable calls are go, which sets the target class, and the put overloads, which add extras. The two terminal calls are start and startForResult. Nothing in the chain reaches the launch itself. start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context and then calls context.startActivity. Any other flag, any custom transition, and finishing the calling screen all have to happen outside the chain. The caller does that by holding on to the activity and calling it after start returns.

That is the gap. The class javadoc promises a single chain from create to start. A screen that wants to slide in, or to replace the current one, cannot stay in that chain. Callers create the builder from this, from getContext(), from getActivity(), from a fragment and from the application's top activity. Each of them would have to work out for itself which activity to call overridePendingTransition and finish on.

I want three chainable options. The first adds launch flags. The second sets enter and exit animation resources. The third asks for the current activity to be closed once the new one is started. The flags option is the simplest. It only forwards to intent.addFlags, which keeps flags added earlier, so it fits the existing note that the builder is not reset and flags persist across starts.

The animation and finish options cannot act at chain time. They belong to the moment after the start call, and they need an activity rather than a context. So the builder must remember them in fields and act on them once the start has gone through. For the animation I store enterAnim and exitAnim, plus a separate animSet boolean. I cannot use a zero check to mean "unset", because overridePendingTransition(0, 0) is the usual way to turn the transition off, and a caller asking for exactly that must get it. The finish request is a plain boolean, finishAfterStart.

The question the code itself raises is which activity to act on. When the builder is made from a fragment, create(Fragment) stores the fragment, and the context is its getContext(). The activity that owns the visible transition is fragment.getActivity(). For any other builder, the context is the only candidate, and only if it is an Activity. That is already the test start and startForResult use. So I add a small lookup, hostActivity. It prefers the fragment's activity, falls back to the context when it is an Activity, and otherwise returns null. When it returns null, as it does for an application or service context, there is no transition to override and no screen to close, so both options are skipped quietly. Throwing would break chains that are shared between activity and non-activity callers. The header comment has to say this, and so does the comment in create(Fragment), which today only says the fragment's context is what go and start use.

I considered applying the options inside each terminal call separately. That would copy the same lookup and the same two calls into three branches. One private applyAfterStart method, called right after each real start, keeps it in one place. It takes a boolean that says whether finishing is allowed. startForResult passes false. If the activity that asked for a result finishes at once, it cannot receive that result, and for a fragment the fragment goes with it. Honouring finishCurrent there would quietly drop the result that the caller chose startForResult for. I document on finishCurrent and on startForResult that the request is ignored there. startForResult still applies the animation, because a transition is just as valid for a screen opened for a result.

The fallback branch of startForResult calls start when there is neither a fragment nor an activity context. start now calls applyAfterStart(true). In that branch hostActivity returns null, because the fragment is null and the context is not an Activity, so nothing further happens there. The existing comment about dropping the requestCode and adding FLAG_ACTIVITY_NEW_TASK stays true as written.

The order of calls matters a little. I call overridePendingTransition right after startActivity or startActivityForResult, and then finish. The override applies to the transition just requested, and finishing afterwards does not replace it with a default close animation. That is the common pattern for replacing one screen with another.

Take an example. An activity runs create(this).go(Target.class), then anim with two animation resource ids, then finishCurrent(), then start(). Under the present lines this chain does not compile, because neither option exists, and the caller has to write the two follow-up calls by hand. Under the new lines start calls startActivity, and hostActivity returns the activity itself because the context is an Activity. The activity then gets overridePendingTransition with those two ids and is finished. Take a second example. create(getContext()) is called from an application context with anim(0, 0) and start(). The intent still receives FLAG_ACTIVITY_NEW_TASK as today. hostActivity returns null, so no transition call is made and nothing is finished.

Existing chains must not change. None of them set the new options, so animSet and finishAfterStart stay false, and applyAfterStart only performs the lookup and returns without effect. start still adds the same flag under the same condition. startForResult still chooses fragment, then activity, then plain start, in the same order. No public name changes, and every create, go and put call keeps its signature.

One edge case is a fragment builder whose fragment has been detached between create and start. Then getActivity() is null, and hostActivity falls back to the context when it is an Activity. That is probably the same activity, since the context came from the fragment. Another edge case is calling finishCurrent together with startForResult. The request is simply not honoured, as documented, and the field is left set, so a later start on the same builder would finish. That matches the builder's existing rule that state is not reset between starts.

A test should pin down the following. With no options, start and startForResult make exactly the calls they make today. anim(0, 0) leads to overridePendingTransition(0, 0) on the activity and is not treated as unset. finishCurrent finishes the activity after start but not after startForResult, in either the fragment or the activity branch. With a non-activity context, neither option has any effect, and FLAG_ACTIVITY_NEW_TASK is still added. Flags added through the new option appear on the intent alongside that flag.

@@ -3,6 +3,8 @@
  * Each go and put call changes the same intent and returns the builder, so calls chain. The intent
  * names no activity until go is called, so go belongs before start. The builder is not reset after
  * starting, so starting it again sends the same intent, with any flag already added.
+ * Transition animations and closing the current screen apply only when an activity is at hand:
+ * the fragment's activity or an activity context; from any other context they are skipped.
  */
 package com.evdania.ddshop.util;
 
@@ -16,6 +18,8 @@
 
 /**
  * Starts an activity in one chain: create(context).go(Target.class).put(key, value)...start().
+ * Launch options such as flags(...), anim(...) and finishCurrent() may be chained anywhere
+ * before start.
  */
 public class ActivityUtil {
 
@@ -30,6 +34,17 @@
      * fragment rather than to its activity.
      */
     private androidx.fragment.app.Fragment fragment;
+    /**
+     * Enter and exit animations set by anim; used only when animSet is true, since 0 is a valid
+     * value that turns the transition off.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private boolean animSet;
+    /**
+     * Set by finishCurrent; honoured by start but not by startForResult.
+     */
+    private boolean finishAfterStart;
 
     private ActivityUtil(Context context) {
         this.context = context;
@@ -87,6 +102,34 @@
         return this;
     }
 
+    /**
+     * Adds launch flags to the intent, keeping those already added.
+     */
+    public ActivityUtil flags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Plays the given animation resources when the activity starts, in place of the default
+     * transition. Passing 0 for both turns the transition off.
+     */
+    public ActivityUtil anim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.animSet = true;
+        return this;
+    }
+
+    /**
+     * Closes the current activity once the new one is started. Ignored by startForResult,
+     * since a closed activity could not receive the result.
+     */
+    public ActivityUtil finishCurrent() {
+        this.finishAfterStart = true;
+        return this;
+    }
+
     public void start() {
         // A context that is not an activity needs a new task to start one.
         if (!(context instanceof Activity)) {
@@ -94,17 +137,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        applyAfterStart(true);
     }
 
     /**
      * Needs a fragment or an activity context; from any other the result could not come back,
-     * so it starts plainly.
+     * so it starts plainly. The current activity is never finished here, even after
+     * finishCurrent(); a transition set by anim is still applied.
      */
     public void startForResult(int requestCode) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
+            applyAfterStart(false);
         } else if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            applyAfterStart(false);
         } else {
             // The requestCode is dropped here, and start adds FLAG_ACTIVITY_NEW_TASK.
             start();
@@ -113,9 +160,37 @@
 
     public static ActivityUtil create(androidx.fragment.app.Fragment fragment) {
         // The fragment must be attached, since its getContext() becomes the context that go and
-        // start use.
+        // start use; its activity is also the one that anim and finishCurrent act on.
         ActivityUtil util = new ActivityUtil(fragment.getContext());
         util.fragment = fragment;
         return util;
     }
+
+    /**
+     * The activity that transitions and finishing act on: the fragment's activity when built from
+     * a fragment, otherwise the context if it is an activity, else null.
+     */
+    private Activity hostActivity() {
+        if (fragment != null && fragment.getActivity() != null) {
+            return fragment.getActivity();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    private void applyAfterStart(boolean allowFinish) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            // Without an activity there is no transition to override and nothing to close.
+            return;
+        }
+        if (animSet) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+        if (allowFinish && finishAfterStart) {
+            activity.finish();
+        }
+    }
 }
